Joining items for messages reads poorly once an item is itself a container. A nested object array shows up as an opaque type-and-hash token, a primitive array the same way. A collection falls back to its own toString, so strings inside it are not quoted and use a different separator from the rest of the line. Nested arrays, primitive arrays and collections should be joined the same way as the top level, with the same separator and quoting, and wrapped in brackets. A container that holds itself must not recurse forever.

Today `join` walks a flat `Object[]`. Before every item except the first it appends the separator. A `String` item gets wrapped in the opening and closing quote marks, and anything else goes through `builder.append(item)`, which means `String.valueOf`. For scalars like integers or booleans that is fine. For containers it is not: an `Object[]` or `int[]` has no useful `toString`, so its text is its class name and identity hash. A `Collection` prints with its own bracket-and-comma layout, and its strings are never quoted. The one method that exists to render a list of values legibly stops being legible the moment those values have structure.

So the wanted behaviour is recursive. When an element is an object array, a primitive array or a collection, its elements are rendered with exactly the rules `join` already applies at the top level, and the group is wrapped in square brackets so the nesting stays visible. Everything else keeps the current path. Strings are quoted with the same `decode` calls as today, and all other values are appended as they are now.

I considered two ways to structure it. One is to make `join` itself recursive by calling `join` on each nested array. The trouble is that cycles then have nowhere to be tracked without widening `join`'s package-visible signature, and `join` is static and package-private, so other classes in the bridge package may call it as it is. I would rather leave its signature alone and move the loop into a private helper, `appendElements`, that takes the builder, the `Object[]` and a set of containers currently being rendered. A second helper, `appendItem`, decides how one element is written. `join` creates the builder and the set, registers the top-level array, and delegates. The separator logic stays in one place, and so do the three existing `decode` calls for separator and quotes. I reuse them exactly as written, with the same offsets, so the marks stay what they are today.

The other option was to handle only `Object[]` and leave primitive arrays alone. That would leave `int[]` and `byte[]` printing as hashes, and those are just as likely to appear among evaluated values. I cover primitive arrays with `java.lang.reflect.Array`: `Array.getLength` and `Array.get` box each element into a fresh `Object[]`, and that array then goes through the same element loop. Boxed numbers are appended through `StringBuilder.append(Object)`, which gives the same digits a boxed value gives today. A `char[]` becomes a list of `Character` values. Those are not `String`, so they stay unquoted, which matches how a lone `Character` item is handled now.

Collections are turned into an array with `toArray()` and rendered the same way. This changes output that callers could already get: a `List` element used to appear in its own `toString` form and now appears in bracketed form with the file's separator and quoted strings. That difference is the point of the task, so the note has to state it plainly.

Cycles need care. An `Object[]` can contain itself, and a collection can contain itself or an array that points back to it. Plain recursion would overflow the stack on either. I track the containers currently open in a `Set` backed by `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters: two equal but distinct lists are not a cycle, and some collections' `hashCode` would itself recurse through a self-reference. I register the original container, not the `toArray` copy, because the copy is a fresh array every time and could never match. When `open.add(item)` returns false, the element is already on the path, and I write a fixed marker instead of descending. After a container is finished I remove it from the set, so the same list appearing twice side by side is rendered twice rather than flagged. The top-level `items` array is added before the walk, so an array containing itself is caught at the first level.

The marker is a plain new constant, `CYCLE_MARKER`, with the value "[...]". It lives beside the other static fields so it can be found and changed in one spot. The brackets around nested groups are plain characters too. They are new text and unrelated to the encoded marks.

Behaviour that must not move: for a flat array of strings and scalars, the output keeps the same characters in the same order. The separator still appears before every element but the first, strings are still quoted with the same marks, and non-strings are still appended as they are. `join(null)` currently fails with a `NullPointerException` on `items.length`. Under the new lines, `open.add(null)` succeeds on the identity set, and then `appendElements` reads `array.length` on the same null, so the same exception type surfaces. That is why `appendElements` takes a typed `Object[]` and reads `.length` directly instead of going through `Array.getLength`. A `null` element inside the items still reaches `builder.append(item)` and prints "null", because the array branches check `instanceof`, and the reflection branch checks for null before calling `getClass()`.

Two examples make the change concrete. `join(new Object[]{1, new int[]{2, 3}})` currently gives "1", the separator, then something like "[I@" followed by a hash. With the new lines it gives "1", the separator, "[2", the separator, "3]". For an array `a` whose only element is `a` itself, the current output is a single type-and-hash token. The new output is "[...]": the top-level array is already registered, so the nested reference is recognised at once.

New imports are needed for `Array`, `Collection`, `Collections`, `IdentityHashMap` and `Set`. All come from the standard library, so nothing outside the JDK is pulled in. The comment on `join` currently says only that it joins with a separator and quotes strings. It stays true but becomes incomplete, so I extend it to describe the nested handling and the cycle marker.

A test should pin down several cases: a flat mixed array gives the same string as before, an `int[]` nested in the items is rendered element by element, a `List` of strings is quoted inside brackets, and two sibling references to one list print twice. It should also check that a self-containing array and a self-containing list both terminate with the marker, and that a null element still prints "null". Expected strings can be built from `join` on flat inputs, so the test does not need to spell out the separator or quote characters itself.

Nothing else in the class changes. `resolve`, `describe`, `getDepth` and `decode` are untouched, and subclasses that implement `evaluate` see no difference.

@@ -2,12 +2,19 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Expression {
     private static boolean fromBytes = true;
     private static int shift = 196;
     private static boolean fromChars = true;
     private static char[] key = {};
+    private static final String CYCLE_MARKER = "[...]";
     private EncodedToken context;
 
     public Expression(EncodedToken token) {
@@ -15,11 +22,21 @@
     }
 
     // Joins the items with a separator, quoting the ones that are strings.
+    // Arrays (primitive ones included) and collections among the items are
+    // joined the same way and wrapped in brackets; a container that holds
+    // itself is written as CYCLE_MARKER instead of being walked again.
     static String join(Object[] items) {
         StringBuilder builder = new StringBuilder();
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        open.add(items);
+        appendElements(builder, items, open);
+        return builder.toString();
+    }
+
+    // Appends every element of the array, separated and quoted like join.
+    private static void appendElements(StringBuilder builder, Object[] array, Set<Object> open) {
         boolean first = true;
-        Object[] array = items;
-        int length = items.length;
+        int length = array.length;
 
         for (int index = 0; index < length; ++index) {
             Object item = array[index];
@@ -27,18 +44,44 @@
                 builder.append(decode(null, 127 - Color.alpha(0), null, "").intern());
             }
 
-            if (!(item instanceof String)) {
-                builder.append(item);
-            } else {
-                builder.append(decode(null, 127 + Color.alpha(0), null, "").intern());
-                builder.append(item);
-                builder.append(decode(null, 126 - TextUtils.lastIndexOf("", '0', 0), null, "").intern());
-            }
-
+            appendItem(builder, item, open);
             first = false;
         }
+    }
 
-        return builder.toString();
+    // Appends one element, descending into arrays and collections.
+    private static void appendItem(StringBuilder builder, Object item, Set<Object> open) {
+        if (item instanceof String) {
+            builder.append(decode(null, 127 + Color.alpha(0), null, "").intern());
+            builder.append(item);
+            builder.append(decode(null, 126 - TextUtils.lastIndexOf("", '0', 0), null, "").intern());
+            return;
+        }
+
+        Object[] elements;
+        if (item instanceof Object[]) {
+            elements = (Object[]) item;
+        } else if (item instanceof Collection) {
+            elements = ((Collection<?>) item).toArray();
+        } else if (item != null && item.getClass().isArray()) {
+            elements = new Object[Array.getLength(item)];
+            for (int index = 0; index < elements.length; ++index) {
+                elements[index] = Array.get(item, index);
+            }
+        } else {
+            builder.append(item);
+            return;
+        }
+
+        if (!open.add(item)) {
+            builder.append(CYCLE_MARKER);
+            return;
+        }
+
+        builder.append('[');
+        appendElements(builder, elements, open);
+        builder.append(']');
+        open.remove(item);
     }
 
     public abstract ValueHolder evaluate(Context2 environment, Scope scope);
